The consumption record list always offers the comment screen. Every private-class row (type 2) and group-class consumption row (types 3 and 9) shows a right-side arrow, and tapping it opens CommentActvity. There is no way to show the same records read-only, for example where leaving a comment makes no sense. The arrow would then promise an action that should not happen. I want the adapter to be able to turn that entry point off, so that no arrow appears and taps do nothing. The default stays as it is today, so existing screens keep working unchanged.

The adapter decides in two separate places whether a record leads to the comment screen. In getView it checks getConsumetype() against 2, 3 and 9 and passes true or false to drawaBleResourses, which either attaches the rightview drawable or clears the compound drawables. In BtnListener.onClick the same three comparisons decide whether an Intent carrying storeid, clubid, courseid and consumetype goes to CommentActvity. Nothing outside those literal type codes affects the outcome, so a screen that wants the records without the comment entry has no switch it can use.

The fix is an option on the adapter: a boolean that defaults to true, plus a setter and a getter. The only construction site I know of is ConsumeRecodeActivity, which does new ConsumptionAdapter(this). With the default on, that screen behaves exactly as it does now, and a read-only screen calls setCommentEnabled(false) once.

The two checks are duplicated today, and the comment above the arrow logic stresses that the arrow must mark exactly the rows that react to a tap. Adding the flag to both conditions by hand would leave two places that must stay in step. So I move the rule into one private helper, isCommentable(ConsumeMode), which returns false when the option is off and otherwise returns whether the type is 2, 3 or 9. getView passes its result straight to drawaBleResourses, and onClick uses it as its condition. BtnListener is a non-static inner class, so it can call the helper directly. This also keeps the promise in that comment true by construction rather than by care.

I considered a second route: skip installing the click listener, or set the row non-clickable, when the entry is off. That would change how every row responds to touch, including the rows of other types that today get a listener that does nothing. It would also reach beyond what is asked. Leaving the listener in place and letting onClick consult the helper changes only the outcome of the tap.

The helper reads the field at call time, and that matters for when a change takes effect. A tap always checks the current value, so switching the option off stops navigation at once. The arrow, however, is only recomputed when a row is bound in getView. Rows already on screen keep their drawable until they are bound again. I don't want to reach for a refresh method I can't confirm on the base class, so the setter's doc says to call it before the adapter is handed to the list, or to refresh the list afterwards. The arrow's else branch already clears the drawable, so a recycled row that once carried an arrow loses it when rebound with the option off.

Two examples show the effect. A record with consumetype 2 under the default option gets the label "私教消费" and the arrow, and a tap opens CommentActvity with its store, club, expend id and type, as today. The same record with the option off still reads "私教消费" but has no arrow, and a tap does nothing. A record with consumetype 8 reads "团课购买" with no arrow and an inert tap in both modes. Type 9 behaves like type 2: arrow and navigation when enabled, neither when disabled.

Nothing else in the row changes. The label switch, the time and description texts, the fixed "已完成" status and the position-based striping sit outside the new condition and run exactly as before. The Intent extras and their keys stay identical, so CommentActvity receives the same data whenever it is reached. The unknown-code case also behaves as before: a type outside 1 to 10 leaves the label alone and, not being 2, 3 or 9, gets no arrow.

Some comments need mending. The header comment says types 2, 3 and 9 get the arrow and open CommentActvity on tap, which becomes conditional on the option. It should say that switching the comment entry off removes both. The comment above the arrow logic describes "the same three codes"; it now refers to the shared check and mentions that no row gets an arrow when the entry is off. The comment in onClick that says taps on other types do nothing also gains the disabled case.

A test should pin down four things. With a fresh adapter, isCommentEnabled() returns true, and rows of types 2, 3 and 9 carry a right compound drawable while type 8 does not. After setCommentEnabled(false), rebinding rows of types 2, 3 and 9 leaves all four compound drawables null. Clicking a type 2 row with the option off starts no activity, while with it on an Intent targets CommentActvity with the four extras. Last, a convertView first bound as a type 3 row with the option on and then rebound with the option off must lose its arrow, which exercises the recycling path through drawaBleResourses.

The public surface grows by the setter and getter only. The constructor signature, the ViewHoler class and its fields, and everything getView returns for existing callers stay untouched.

@@ -2,8 +2,10 @@
  * Shows consumption records (ConsumeMode) in consume_recode_item rows. Each row has a label chosen
  * from the numeric consume type, the time, a description, a fixed "已完成" status and an alternating
  * background. Types 2, 3 and 9 get a right-side arrow drawable through drawaBleResourses. Tapping
- * a row of those types opens CommentActvity with the record's store, club, expend id and type. The
- * row's ViewHoler is kept in its tag, so views are looked up once per inflation.
+ * a row of those types opens CommentActvity with the record's store, club, expend id and type.
+ * Both the arrow and the tap can be switched off with setCommentEnabled(false), which shows the
+ * records read-only; the entry is on by default. The row's ViewHoler is kept in its tag, so views
+ * are looked up once per inflation.
  */
 package cn.com.mitebex.fitness.adapter;
 
@@ -25,8 +27,27 @@
  */
 public class ConsumptionAdapter extends ArrayListAdapter<ConsumeMode> {
 
+    /**
+     * 是否允许从私教课和团课消费记录进入评价页面，默认允许
+     */
+    private boolean commentEnabled = true;
+
     public ConsumptionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否允许进入评价页面。关闭后不再显示箭头，点击也不会跳转。
+     * 点击时读取当前值，所以点击行为立即生效；箭头要等行重新绑定后才更新，
+     * 最好在把适配器设给列表之前调用，或者之后刷新列表。
+     * @param enabled
+     */
+    public void setCommentEnabled(boolean enabled) {
+        this.commentEnabled = enabled;
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     /**
@@ -47,6 +68,17 @@
 
     }
 
+    /**
+     * 判断这条记录是否可以进入评价页面：私教消费(2)和团课消费(3、9)，并且评价入口没有被关闭
+     * @param cm
+     * @return
+     */
+    private boolean isCommentable(ConsumeMode cm) {
+        if (!commentEnabled) return false;
+        int type = cm.getConsumetype();
+        return type == 2 || type == 3 || type == 9;
+    }
+
 
 
 
@@ -99,12 +131,11 @@
 
             }
 
-            // Uses the same three codes that enable the tap through to CommentActvity, so the
-            // arrow marks exactly the rows that react to a tap. For example, type 9 shows "团课消费"
-            // with an arrow, while type 8 shows no arrow and a tap does nothing.
-            if(getval.getConsumetype()==2||getval.getConsumetype()==3||getval.getConsumetype()==9)
-         drawaBleResourses(holer.consume_recode_name,true);
-            else drawaBleResourses(holer.consume_recode_name,false);
+            // Uses the same check as the tap through to CommentActvity, so the arrow marks
+            // exactly the rows that react to a tap. For example, type 9 shows "团课消费" with an
+            // arrow, while type 8 shows no arrow and a tap does nothing. With the comment entry
+            // switched off, no row gets an arrow.
+            drawaBleResourses(holer.consume_recode_name,isCommentable(getval));
 
             holer.consume_recode_time.setText(getval.getTime());
             holer.consume_recode_dispretion.setText(getval.getCon());
@@ -162,10 +193,10 @@
         }
         @Override
         public void onClick(View v) {
-            // A tap on any type other than 2, 3 or 9 does nothing. courseid comes from
-            // getExpendid, and consumetype is passed along so the receiving screen also gets the
-            // record's kind.
-            if(cm.getConsumetype()==2||cm.getConsumetype()==3||cm.getConsumetype()==9){
+            // A tap on any type other than 2, 3 or 9 does nothing, and neither does any tap while
+            // the comment entry is switched off. courseid comes from getExpendid, and consumetype
+            // is passed along so the receiving screen also gets the record's kind.
+            if(isCommentable(cm)){
                 Intent intent=new Intent();
                 intent.putExtra("storeid",cm.getStoreid());
                 intent.putExtra("clubid",cm.getClubid());
